Text passed to ChineseConverter is always converted in full, so a caller cannot protect a term that is only known at run time, such as a nickname or a title quoted inside a sentence. Converting such a term can change its spelling. Callers should be able to name terms that come back exactly as written while the rest is converted. Existing calls must keep their results.

Both `convert` entry points take only `source` and `language`. The companion `convert` hands the whole string to `instance.convert`, and whatever comes back is the converted form of everything in it. `convertWithPlaceholders` does accept a list of terms, but it is private, so a caller has no say in what is shielded. Callers do build mixed text: one content description joins a fixed label to `reading.text` and converts the result as a single string. If such text contains a person's name, the name is converted along with the label.

I want an overload on the instance and a matching one on the companion, each taking `keptTerms`. The obvious alternative is to pass those terms through the existing placeholder masking. That suits a fixed list chosen by the author, but it is fragile for arbitrary caller input. The markers probably carry an index, so a kept term that is a plain digit could match inside a marker that was inserted earlier. Cutting the source at each kept term avoids markers altogether: the stretches between terms go through the existing two-argument `convert`, and the terms are appended verbatim.

Take the source "更新留意项：后羿", where "后羿" is a name. Today the only option is to convert all eight characters together, and a traditional variant probably rewrites "后" as "後". With "后羿" in `keptTerms`, the match starts at index 6, so "更新留意项：" is converted alone, "后羿" is appended unchanged, and the remaining piece is the empty string. The cost is that a phrase replacement can no longer span a kept term. That is correct, because such a replacement would have altered the term.

Two details of the matching matter. Alternation takes the first alternative that fits, so with "王" and "王后" both kept, the shorter one could win and leave "后" to be converted. Sorting by descending length prevents that. An empty term would match at every position and cut the text into single characters, so empty terms are dropped, and if nothing remains the call falls back to the plain conversion. Each term goes through `Regex.escape`, so punctuation in a nickname is matched literally.

The new parameter has no default, so `convert(text)` and `convert(text, language)` still resolve to the present functions and existing callers compile unchanged. On the companion, `language` keeps its default of the current language, so `keptTerms` can be passed by name alone. Each non-empty piece is stored in `cache` under its own key, and no result that depends on `keptTerms` is stored, so a plain call cannot pick up a result made with kept terms. Tests should pin down a kept term at the start, middle and end of a text, overlapping terms in either list order, a term made of a digit or a regex metacharacter, and equality with the two-argument call when the list is empty.

@@ -58,6 +58,29 @@
         return result
     }
 
+    /**
+     * Converts [source] like the two-argument overload, but copies every occurrence of a term in
+     * [keptTerms] to the result exactly as written. Phrases are not matched across a kept term.
+     */
+    fun convert(source: String, language: Language, keptTerms: List<String>): String {
+        // An empty term would match at every position. Longer terms come first, so a term wins
+        // over a shorter one that it starts with.
+        val terms = keptTerms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) return convert(source, language)
+        val pattern = Regex(terms.joinToString("|") { Regex.escape(it) })
+        val out = StringBuilder()
+        var start = 0
+        // Only the text between kept terms is converted, so the cache never holds a result that
+        // depends on `keptTerms`.
+        for (match in pattern.findAll(source)) {
+            out.append(convert(source.substring(start, match.range.first), language))
+            out.append(match.value)
+            start = match.range.last + 1
+        }
+        out.append(convert(source.substring(start), language))
+        return out.toString()
+    }
+
     companion object {
         val instance = ChineseConverter()
 
@@ -67,6 +90,16 @@
         /** Converts into [language], by default the current one. */
         fun convert(source: String, language: Language = LanguageHelper.currentLanguage): String =
             instance.convert(source, language)
+
+        /**
+         * Converts into [language], by default the current one, and leaves every occurrence of a
+         * term in [keptTerms] as written.
+         */
+        fun convert(
+            source: String,
+            language: Language = LanguageHelper.currentLanguage,
+            keptTerms: List<String>
+        ): String = instance.convert(source, language, keptTerms)
 
         private inline fun convertWithPlaceholders(
             source: String,
